Fragments built on the base class can only hand over a subscription and have it released when the view goes away. When a screen sends the same kind of request again, for example a new search term or a refreshed list, the earlier request keeps running and its late answer can overwrite the newer one. Let a fragment say that a request supersedes the previous one of its kind, so only the latest stays active, and let it drop such a request early. Existing ways of adding and releasing subscriptions must behave as they do today.

The base class has one way in for a subscription and one way out. addSubscription creates a CompositeSubscription when there is none, or when the old one has already ended, and adds the new member to it. onUnsubscribe ends the whole composite at once. Nothing between those two lets a fragment say that one particular request is no longer wanted while the view stays up.

That matters because subclasses use addSubscription for network calls. CollegeFragment does so for studyHomePage, DiscussFragment for courseAllDetailComment, and SearchTeamFragment calls it too. Screens like these probably repeat a request while they are open, because the user types another term or refreshes. Each repetition is simply one more member of the composite. The older call is not stopped, and if its answer arrives last, it is the one that gets drawn. A CompositeSubscription also does not shed members that have finished, so a long-lived view collects them until it is destroyed.

Take a search for "a" followed quickly by "ab". Under the present lines the composite holds two members, both subscribers are live, and if the answer for "a" is slower the list ends up showing results for "a" although the user asked for "ab". With the new method and the key "search" for both, the first call registers the "a" subscription. The second removes it from the composite, which unsubscribes it, and then registers "ab". The composite holds one member and only the "ab" answer can still reach the screen.

The obvious shortcut is to call onUnsubscribe before each new request, but that ends everything the fragment has running, including unrelated calls such as a page header loading beside the list. Making addSubscription itself replace the previous member would be worse, since callers today may rightly run several requests side by side. Each subclass could hold its own Subscription field and unsubscribe it by hand, but that repeats in every fragment the bookkeeping this class exists to take over. So I want a separate method with a key, and addSubscription stays exactly as it is.

I keep a small map from key to the current subscription next to the composite. The composite remains the owner: addLatestSubscription goes through addSubscription, so keyed requests are released with the view like all others and no second teardown path is needed. For cancelling I use remove on the composite rather than calling unsubscribe on the member directly. In RxJava 1 remove does both jobs, unsubscribing the member and dropping the reference, so replaced requests do not pile up.

A public cancelSubscription falls out of this naturally, because replacing is cancelling followed by adding. It is useful alone when a search box is emptied and the pending answer should not appear at all. An unknown key does nothing. Cancelling the only member leaves an empty composite that is still open, so the next addSubscription reuses it, and hasSubscriptions is simply false if the view goes away in the meantime.

The map has to be emptied in onUnsubscribe, otherwise a fragment whose view is recreated would carry keys pointing at dead subscriptions from the previous view. I clear it before the check on hasSubscriptions, not inside it, because the composite can be empty while the map still has an entry: a request that finishes synchronously is already unsubscribed when it is added, and the composite ignores it. Clearing first also means the map is clean even if an unsubscribe throws.

There are limits to be honest about. The argument is already subscribed by the time the method runs, so the new request starts just before the old one is cancelled; with results observed on the main thread and the call made there, nothing can be delivered in between. The map is not synchronised, but addSubscription's check and creation of the composite is not either, so the same main-thread expectation holds. Passing the very same Subscription object twice under one key would cancel it, which I accept because each subscribe call yields its own object.

A test should use a small concrete subclass and plain subscriptions from Subscriptions.create. It should pin down that a second subscription under one key unsubscribes the first and leaves the second active, that different keys and unkeyed subscriptions do not disturb each other, that cancelling touches only its own key, and that onUnsubscribe releases all of them. A last case should register a key again after onUnsubscribe and find the new subscription active. No existing caller has to change, since nothing is keyed until a fragment asks for it.

@@ -2,7 +2,8 @@
  * Base for fragments that inflate a layout chosen by the subclass, bind its views with ButterKnife
  * and then hand setup to init. The host activity is cached on attach for subclasses to use.
  * Subscriptions added while the view is alive are gathered in one composite and released, together
- * with the view bindings, when the view is destroyed.
+ * with the view bindings, when the view is destroyed. A subscription can also be added under a key,
+ * in which case it takes the place of the previous one with that key and can be cancelled alone.
  */
 package com.elnora.read.framgent;
 
@@ -17,6 +18,9 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
@@ -26,6 +30,8 @@
 public abstract class BaseFragment extends Fragment {
     Activity mActivity;
     private CompositeSubscription subscription;
+    // Latest subscription for each key; the composite above still owns and releases them.
+    private final Map<String, Subscription> keyedSubscriptions = new HashMap<>();
     private Unbinder mUnbinder;
 
     @Override
@@ -57,11 +63,40 @@
         this.subscription.add(subscription);
     }
 
+    /**
+     * Adds a subscription that supersedes the previous one added under the same key, for requests
+     * where only the newest answer counts, such as a search or a list refresh. The previous one is
+     * unsubscribed; other keys and subscriptions added without a key are left alone.
+     *
+     * @param key          names the kind of request within this fragment
+     * @param subscription the newest request of that kind
+     */
+    public void addLatestSubscription(String key, Subscription subscription) {
+        cancelSubscription(key);
+        keyedSubscriptions.put(key, subscription);
+        addSubscription(subscription);
+    }
+
     public void onUnsubscribe() {
+        // Keys must not outlive the composite. Clear them even when it is empty, because it does
+        // not keep a subscription that had already finished when it was added.
+        keyedSubscriptions.clear();
         // Unsubscribing also ends the composite itself, so the next addSubscription creates a
         // fresh one.
         if (subscription != null && subscription.hasSubscriptions()) {
             subscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Cancels the subscription last added under the key with addLatestSubscription. Does nothing
+     * if there is none.
+     */
+    public void cancelSubscription(String key) {
+        Subscription previous = keyedSubscriptions.remove(key);
+        if (previous != null && subscription != null) {
+            // remove also unsubscribes the member it takes out.
+            subscription.remove(previous);
         }
     }
 
